When a job on a worker thread throws, the exception is written to the log and nothing else happens, so the code that owns the worker cannot tell a failed job from a finished one. Let a worker's subclass learn which job failed and with what exception, so it can react, for example by cleaning up. Existing workers must keep working unchanged, and a faulty reaction must not escape into message handling.

onMsg runs the Runnable of a ThreadMessage or a MessageInterrupt inside one try block, and the catch for Exception writes two log entries and returns normally. The job and its exception are both known while that code runs, but neither leaves the method. A subclass that wants to roll back half-finished work, or to tell the user that something went wrong, has only the log to go by. Wrapping every Runnable in its own try would work, but each place that queues a job would have to remember to do it.

I want a method that the subclass can override, called from the catch with the job and the exception. The class already gives subclasses init() and finit() for its lifecycle, so a failure callback fits beside them. Those two are abstract, though, and the new one cannot be: the activity code and the tests create workers as anonymous subclasses, and another abstract method would stop them compiling. An empty default body leaves them as they are. Rethrowing from onMsg is the other obvious route, but it would change what the method does for every existing worker and would still not say which job was involved.

To have the job at hand in the catch, I keep it in one local variable that starts as null and is set just before run() in both cases. The two message-typed locals then have no purpose and can go. If the cast fails, or the message carries a null Runnable, the variable is still null; the exception is logged as today and the callback is skipped, because there is no job to name. The catch covers Exception only, so an Error thrown by a job still passes through without a callback, and the comment on the new method should say so. The callback is itself foreign code, so an Exception from it is caught and logged on the spot; otherwise onMsg would start letting through exceptions that it holds back today.

Take a worker whose mName is "loader" and a job that throws IllegalStateException("boom"). At present the log gets an entry starting with "WorkerThread(loader).onMsg(" and then the stack trace, and that is all. With the change the same two entries come first, and then the subclass receives that same Runnable instance and that same exception. A job that returns normally produces no callback in either situation, and a subclass that does not override the method sees no difference at all.

A test should queue a throwing job and check that the callback gets exactly that job and that exception, once, on the worker's thread. It should cover a MessageInterrupt as well as a ThreadMessage, and check that a successful job triggers nothing. One more case should throw from the callback and then run a second job, to show that the worker carries on. A caller waiting for the failed job is probably released only after onMsg returns, so the callback should be short; that ordering still has to be checked in the message loop.

@@ -248,22 +248,23 @@
     }
 
     public void onMsg(final Message msg) {
-        ThreadMessage threadMsg;
-        MessageInterrupt interruptMsg;
+        // Stays null until a job has been taken out of the message, so that a failure before that
+        // point is only logged.
+        Runnable job = null;
         try {
             // MSG_STOP_THREAD never gets here, because processNextMessage() handles it first; any
             // other unknown type is ignored.
             switch (msg.mType) {
                 case MSG_RUNNABLE: {
-                    threadMsg = (ThreadMessage) msg;
-                    threadMsg.mRunnable.run();
+                    job = ((ThreadMessage) msg).mRunnable;
+                    job.run();
 
                     break;
                 }
 
                 case MSG_RUNNABLE_INTERRUPT: {
-                    interruptMsg = (MessageInterrupt) msg;
-                    interruptMsg.mRunnable.run();
+                    job = ((MessageInterrupt) msg).mRunnable;
+                    job.run();
                     break;
                 }
             }
@@ -271,6 +272,16 @@
             Log.e("SyneniaReader",
                     "WorkerThread(" + mName + ").onMsg(" + msg.mType + ") exception: ");
             Log.e("SyneniaReader", Log.getStackTraceString(e));
+
+            if (job != null) {
+                try {
+                    onJobFailed(job, e);
+                } catch (Exception callbackException) {
+                    Log.e("SyneniaReader",
+                            "WorkerThread(" + mName + ").onJobFailed() exception: ");
+                    Log.e("SyneniaReader", Log.getStackTraceString(callbackException));
+                }
+            }
         }
     }
 
@@ -365,6 +376,14 @@
     public abstract void finit();
 
     public abstract void init();
+
+    /**
+     * Called on the worker thread after a job has thrown an Exception and the exception has been
+     * logged. An Error is not reported here. The default implementation does nothing.
+     */
+    protected void onJobFailed(final Runnable failedJob,
+                               final Exception exception) {
+    }
 
     public void startThread() {
         // A Thread object can be started only once, so a second call throws
